Job code that retries an operation has no way to keep back the events of an attempt until it knows whether they still matter. Every post goes straight to the integration. A post that is dismissed moments later has already used up part of the job's event restriction, so the event that finally counts can be dropped silently. Let the owner of a plugin event listener hold posts back for a stretch of work and then let them go in order. Events dismissed in the meantime must neither be sent nor count against the restriction. Listeners that never hold anything must behave as today.

Today post fetches the event parameters, reads the JobEventRestriction from them and decides on the spot. If a restriction exists and limitReached reports true for the event id, the event is dropped silently: no request is built and the integration is not called. The comment in dismiss adds the detail that matters here, namely that limitReached counts down the limit. So asking the question is itself the spending, and a later dismiss has nothing in this class that gives the spent allowance back.

Take a restriction that lets one event of a given id through. A first attempt posts holder A with that id, fails, and A is dismissed; a second attempt then posts holder B with the same id, and B is the one the user should see. Under the present lines A's post consumes the single allowance and goes to the integration, dismiss then sends a dismiss request for it, and B's post meets an exhausted limit and disappears. The outcome is no standing event at all, although one was allowed and one was wanted.

With posts held during the attempts, A is only queued, dismissing A takes it out of the queue, and B is queued after it. When the hold ends, B alone reaches the restriction, uses the one allowance and is posted. A never touches limitReached. With no hold open, the same sequence gives the same result as today, which is what existing callers need.

I considered having dismiss credit the restriction instead. That would need an operation on JobEventRestriction that nothing here calls, and it would still leave a burst of requests for events nobody wants. Moving the check into dismiss is no better, since the comment there warns that asking counts down. Deferring the decision until the event is known to be wanted addresses the cause, and it can live entirely in this base class. The subclasses for AWS, Hyper-V, Nutanix, VMware and the rest supply getEventParameters and then get the ability without being touched.

So I split post in two. The public method still fetches the parameters first, then either queues the holder or passes it to a private deliver, which starts at the restriction check and carries on exactly as post does now. The new public pair is holdPosts and releasePosts. They sit on the abstract class and not on PluginEventListener, because that interface belongs to the plugin API and deciding when to hold is the job code's business, not the plugin's.

The parameters have to be captured when the post is made, not when it is released. The base class does not require a subclass to return the same values each time, and an event raised under one job execution should not be attributed to whichever one is current at release. Each queue entry therefore keeps the holder together with its EventParameters. If a subclass hands out one mutable object and alters it afterwards, the entry sees the alteration; I accept that. The contract of one getEventParameters call per post survives, but a null return now fails at delivery, which for a held post is later, so the Javadoc needs rewording.

Holds can nest: a helper that holds around its own retries may be called from code that already holds. A plain boolean would let the inner release flush the outer caller's events, so I count depth and deliver only when it is back at zero. A release with no hold open does not throw; it simply delivers whatever is still queued, which is normally nothing.

That leniency also settles failure. If the integration throws during release, the exception reaches the caller just as it would from a direct post, the failing entry is already off the queue, and the remaining ones stay there. Calling releasePosts again sends the rest. Swallowing the exception would hide a problem that post exposes today.

On dismiss, I remove queued entries by identity, because I do not know whether holder implementations define equality and two events with equal contents must not cancel each other. I still send the dismiss request afterwards. The same holder may have been posted before the hold began, and then a persisted event has to go. For a holder that was only ever queued, the existing comment says the integration skips an event without a persisted instance, so the extra call is harmless.

Plugins may well raise events from several threads, so the queue and the depth share one lock. Delivery happens outside it, since calling the integration while holding a lock invites deadlock. Entries are taken one at a time, which lets a concurrent dismiss still withdraw those not yet reached, and a new hold stops the drain. What I do not promise is ordering against a direct post made by another thread during the drain; that one may overtake queued events.

Tests should pin down the A and B case with a restriction of one, and that without a hold each post reaches the integration immediately. They should also cover release order, parameters taken at posting time, a nested hold that delivers nothing until the outer release, a dismiss of a holder posted before the hold still reaching the integration, and a second release after a failure sending only the remaining events. The caller's duty to release in a finally block belongs in the Javadoc, because a forgotten release would keep events back indefinitely.

@@ -3,6 +3,8 @@
  * PluginEventIntegration. Subclasses supply only getEventParameters. create asks the integration
  * for a holder, and that holder later calls post or dismiss back on this listener. Account,
  * alerter and default source are fixed at construction and copied into the requests.
+ * Posts normally go straight to the integration; between holdPosts and releasePosts they are
+ * queued instead, and a dismiss in that time withdraws them.
  */
 package com.company.product.services.plugin.core.integration;
 
@@ -19,6 +21,8 @@
 import com.company.product.services.plugin.core.integration.call.PostEventRequest;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public abstract class AbstractPluginEventListener implements PluginEventListener {
@@ -27,6 +31,10 @@
   protected EventConstants.SOURCE defaultSource;
   protected Alerter alerter;
   protected AccountInfo accountInfo;
+
+  // Held posts in posting order. Also the lock for holdDepth.
+  private final Deque<PendingPost> pendingPosts = new ArrayDeque<>();
+  private int holdDepth;
 
   public AbstractPluginEventListener(EventConstants.SOURCE defaultSource, PluginEventIntegration integration, Alerter alerter, AccountInfo accountInfo) {
     this.defaultSource = defaultSource;
@@ -61,7 +69,18 @@
 
   @Override
   public void post(PluginEventHolder holder) {
+    // Fetched here even for a held post, so the event keeps the job it was raised under.
     final EventParameters eventParameters = getEventParameters();
+    synchronized (this.pendingPosts) {
+      if (this.holdDepth > 0) {
+        this.pendingPosts.add(new PendingPost(holder, eventParameters));
+        return;
+      }
+    }
+    deliver(holder, eventParameters);
+  }
+
+  private void deliver(PluginEventHolder holder, EventParameters eventParameters) {
     final JobEventRestriction jer = eventParameters.getJobEventRestriction();
     // When a restriction exists and limitReached reports true for this event id, the event is
     // dropped silently: no request is built and the integration is not called. Without a
@@ -84,8 +103,13 @@
 
   @Override
   public void dismiss(PluginEventHolder holder) {
-    // No restriction check here: limitReached counts down the limit, and an event that post
-    // dropped has no persisted instance, which the integration skips.
+    // A held post of this very holder is withdrawn before it can use up the restriction.
+    synchronized (this.pendingPosts) {
+      this.pendingPosts.removeIf(pending -> pending.holder == holder);
+    }
+    // The request is sent regardless, as the holder may have been posted before the hold.
+    // No restriction check here: limitReached counts down the limit, and an event that was
+    // dropped or withdrawn has no persisted instance, which the integration skips.
     final DismissEventRequest request = new DismissEventRequest()
         .setAccountInfo(this.accountInfo)
         .setAlerter(this.alerter)
@@ -94,8 +118,54 @@
   }
 
   /**
-   * Called once per create and post; must not return null, since post dereferences it.
+   * Queues further posts until the matching releasePosts. Holds may be nested; call
+   * releasePosts in a finally block, or the queued events are never sent.
+   */
+  public void holdPosts() {
+    synchronized (this.pendingPosts) {
+      this.holdDepth++;
+    }
+  }
+
+  /**
+   * Ends one hold and, when no other is open, delivers the queued posts in order. If a delivery
+   * throws, the posts after it stay queued and another call sends them.
+   */
+  public void releasePosts() {
+    synchronized (this.pendingPosts) {
+      if (this.holdDepth > 0) {
+        this.holdDepth--;
+      }
+    }
+    // Delivered one at a time outside the lock, so a dismiss can still withdraw the rest.
+    PendingPost next = nextPendingPost();
+    while (Objects.nonNull(next)) {
+      deliver(next.holder, next.eventParameters);
+      next = nextPendingPost();
+    }
+  }
+
+  private PendingPost nextPendingPost() {
+    synchronized (this.pendingPosts) {
+      return this.holdDepth > 0 ? null : this.pendingPosts.poll();
+    }
+  }
+
+  /**
+   * Called once per create and post, held or not; must not return null, since delivering the
+   * post dereferences it.
    */
   protected abstract EventParameters getEventParameters();
 
+  private static final class PendingPost {
+
+    private final PluginEventHolder holder;
+    private final EventParameters eventParameters;
+
+    private PendingPost(PluginEventHolder holder, EventParameters eventParameters) {
+      this.holder = holder;
+      this.eventParameters = eventParameters;
+    }
+  }
+
 }
